A request for the binding SMS code does not always end in a result that the screen can use. If the phone number cannot be encrypted, the task stops and reports nothing. A reply with code 0 but no tokencode counts as success, and the SMS arrival is traced as well. Code 785 without a vcodekey asks for a captcha that has no key. All three should be reported as the ordinary communication failure, with arrival traced only when a tokencode is really there. Complete replies, other codes, the request fields and both constructors must keep behaving as they do now.

The job of this task is to turn one request into one outcome that a presenter can act on: a tokencode, a demand for a captcha, a server error or a communication failure. Reading doWork with that in mind, I find three paths where the outcome is either absent or hollow. They share a cause, which is that the code reads the happy shape of each step and lets anything else fall where it may.

The first path is encryption. The mobile field is built inside its own try block, and the catch there prints the stack trace and returns. No setData, setError or setCommError is called on that path, so the base class is never told that the work failed. What ModelTask does when doWork ends without a result still has to be checked, but probably no event goes out, and a screen that shows progress while it waits would keep on waiting.

The second path is code 0. The present branch traces bjob_goku_binding_sms_arrive first, then takes data from the reply and reads tokencode with optString, and hands whatever comes out to setData. With a reply of {"code":0,"data":{}} the tokencode is the empty string, so the task announces success with "" as its data. The next step of the binding then has nothing to identify the code by, and the user would probably learn of it only after typing in an SMS code.

The order in that branch matters too. With {"code":0} and no data at all, optJSONObject gives null and the call to optString on it throws. That probably ends in the surrounding handler as a communication failure, which is the right answer for the user, but by then the arrival trace has already gone out. The statistics would count an SMS as arrived for an attempt that the screen shows as failed.

The third path is code 785. Here the vcodekey travels in the error message slot, which is odd but is a contract: JobGokuBindingPhonePresenter passes task.getErrorMsg() and task.getPhone() to getValidateDefaultImage. If data holds no vcodekey, the present line calls setError(785, ""), and that presenter is led to ask for a picture with an empty key. A captcha that cannot be tied to a key cannot be answered usefully, so this is a failed exchange and not a real captcha demand.

There is one more way to get a hollow value. On Android, optString on a field that is explicitly JSON null returns the four letter text null and not an empty string. A reply such as {"code":785,"data":{"vcodekey":null}} therefore gives setError(785, "null") today, and a plain emptiness check placed after optString would let it through. Whatever reads the field has to ask isNull first, which conveniently answers true for an absent field as well.

So I want a small private reader, optDataField, that takes the reply and a field name and returns an empty string when data is not an object or when the field is absent or null. Both branches then ask the same question with TextUtils.isEmpty. Writing the null checks out in each branch would work, but the JSON null case is easy to forget in one of them, and two places that must agree are better served by one definition.

For reporting I choose setCommError over setError with a new code or text. An invented code would reach callbacks that have no branch for it, and an invented message would need wording that nobody has asked for. The class comment already sends HTTP and parsing failures to setCommError, and a reply without the value its code promises is close kin to an unparseable one. Encryption failure is a looser fit, since nothing goes over the wire, but from the screen's side it is the same event: the code could not be requested, so try again.

The encryption step also shapes the rewrite. I separate assembling the fields from running the request: buildParams fills the map and is declared to throw, and doWork calls it in a short try whose catch still prints the trace, then calls setCommError and returns. Folding it into the later try around the call would save a few lines but lose the stack trace, which is the only hint of why encryption failed. The constructor does not check the phone, so a null one fails at getBytes and takes this same route.

Walking the replies through the new branches, {"code":0,"data":{"tokencode":"abc"}} traces the arrival and calls setData("abc"), the same pair of calls in the same order as now. {"code":0,"data":{}} reads an empty tokencode, calls setCommError and traces nothing, where today it traces and calls setData(""). {"code":785,"data":{"vcodekey":"k1"}} still gives setError(785, "k1"), while an empty or null key now gives setCommError in place of a captcha error.

I deliberately leave the generic branch alone. A missing or non-numeric code becomes -1 and goes to setError with the server's msg, and the comment beside it says so on purpose. The request itself does not move either: the same keys and values go into the map, including the vcodekey and the "180" validcodetype for a retry. Since 0 and 785 now decide more than a single call each, I give them the names CODE_SENT and CODE_NEED_CAPTCHA so that the branches say what they are about.

For callers nothing has to be rewritten. Both presenters that submit this task use one of the two constructors and the existing getters, and those keep their signatures. What they can notice is a communication failure where there was silence, an empty tokencode or a captcha error without a key. Both should already meet that kind of failure when the network drops, though it is worth checking that each of them ends its waiting state on it. The class comment has to follow, because its summary of which failures reach setCommError would otherwise be incomplete.

A test should pin down the outcome per reply: a filled tokencode gives setData and one trace, while an empty, absent or null tokencode, or no data object, gives setCommError and no trace. For 785, a filled key must still arrive as the error message, and an empty or null key must give setCommError. A phone that cannot be encrypted, null being the easiest, must give setCommError with no request sent. A last case with another code and a msg should confirm that setError still receives both unchanged.

@@ -3,8 +3,9 @@
  * phone is RSA-encrypted with the passport public key and hex-encoded before it is sent, and a
  * picture-captcha answer is attached only when the task was built with one. Results go through
  * ModelTask: code 0 calls setData with the returned tokencode, code 785 calls setError with the
- * returned vcodekey in place of a message, other codes go to setError, and HTTP or parsing
- * failures go to setCommError.
+ * returned vcodekey in place of a message, and other codes go to setError. Encryption, HTTP or
+ * parsing failures go to setCommError, and so does a code 0 or 785 reply that lacks the value it
+ * should carry.
  */
 package com.dortefen.bangjob.mvp.job.task;
 
@@ -35,6 +36,11 @@
 
 public class JobGokuGetBingdingPhoneTask extends ModelTask<String> {
 
+    /** Reply code: the SMS was sent and data holds the tokencode. */
+    private static final int CODE_SENT = 0;
+    /** Reply code: a picture captcha has to be answered first and data holds the vcodekey. */
+    private static final int CODE_NEED_CAPTCHA = 785;
+
     private PageInfo pageInfo;
     private String phone;
     private String validcode;
@@ -59,19 +65,16 @@
         this.vcodekey = vcodekey;
     }
 
-    @Override
-    protected void doWork() {
+    /**
+     * Builds the request fields. Throws when the phone cannot be encrypted, in which case there
+     * is nothing to send.
+     */
+    private Map<String, String> buildParams() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("source", "zhaocaimao-android");
         params.put("rsakeyversion", "1");
-        // If encryption throws, the task returns here before any request is made.
-        try {
-            //RSA公钥加密手机号
-            params.put("mobile", EncryptCoder.hexEncode(RSAUtils.encryptByPublicKey(phone.getBytes(), BusinessKeyUtils.getPassPortRPublicKey())));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        //RSA公钥加密手机号
+        params.put("mobile", EncryptCoder.hexEncode(RSAUtils.encryptByPublicKey(phone.getBytes(), BusinessKeyUtils.getPassPortRPublicKey())));
         params.put("codetype", "2");//验证码类型
         // validcodetype "180" matches JobGokuGetValidcodeTask.VALIDCODETYPE, the type used to
         // fetch the picture for this vcodekey.
@@ -79,6 +82,20 @@
             params.put("validcode", validcode);
             params.put("vcodekey", vcodekey);
             params.put("validcodetype", "180");
+        }
+        return params;
+    }
+
+    @Override
+    protected void doWork() {
+        Map<String, String> params;
+        try {
+            params = buildParams();
+        } catch (Exception e) {
+            // No request is made, but the caller still has to hear that the attempt failed.
+            e.printStackTrace();
+            setCommError();
+            return;
         }
         Call<ResponseBody> call = mFreedomApi.getLoadData(JobInterfaceConfig.GOKU_GET_MOBILE_CODE, params);
         try {
@@ -90,13 +107,23 @@
                 // Defaults to -1 when code is absent or not a number, which falls to the generic
                 // error branch.
                 int errorcode = json.optInt("code", -1);
-                if (errorcode == 0) {//成功
-                    ZCMTrace.trace(pageInfo, "bjob_goku_binding_sms_arrive", UserHelper.getUid(), phone);
-                    String tokencode = json.optJSONObject("data").optString("tokencode");
-                    setData(tokencode);
-                } else if (errorcode == 785) {
-                    String key = json.optJSONObject("data").optString("vcodekey");
-                    setError(errorcode, key);
+                if (errorcode == CODE_SENT) {//成功
+                    String tokencode = optDataField(json, "tokencode");
+                    if (TextUtils.isEmpty(tokencode)) {
+                        // Without a tokencode the binding cannot go on, so this is no success.
+                        setCommError();
+                    } else {
+                        ZCMTrace.trace(pageInfo, "bjob_goku_binding_sms_arrive", UserHelper.getUid(), phone);
+                        setData(tokencode);
+                    }
+                } else if (errorcode == CODE_NEED_CAPTCHA) {
+                    String key = optDataField(json, "vcodekey");
+                    if (TextUtils.isEmpty(key)) {
+                        // No picture can be fetched without its key.
+                        setCommError();
+                    } else {
+                        setError(errorcode, key);
+                    }
                 }  else {
                     setError(errorcode, errorMsg);
                 }
@@ -111,6 +138,18 @@
     }
 
     /**
+     * Reads a text field of the reply's data object. Returns an empty string when data is not an
+     * object, or when the field is absent or JSON null (optString alone would give "null").
+     */
+    private static String optDataField(JSONObject json, String name) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null || data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
+    /**
      * Exposes the inputs so a callback can tell which request the result belongs to.
      */
     public String getValidcode() {
